Callers cannot tell what became of the bundled map tiles. `initialize` starts the unzip in the background, and a failure ends in a debug log line. Files left by an unzip that threw are taken for a complete set on the next start, so the map stays incomplete for good.

Let callers see, both on demand and as LiveData, whether the tiles are being prepared, ready or failed, and let them start a failed attempt again without a restart. An attempt that throws should leave no partial tiles behind, and a repeated `initialize` should not start a second unzip beside a running one.

`initialize` calls `scheduleAssetCopy` right after injection and returns without waiting. The work runs on `Schedulers.io()`, and its only outputs are the files that it writes and, if something throws, one call to `logError`. A screen that needs the tiles has nothing in this class to ask, so it cannot tell a slow first install from a broken one. That is the need: the work is started here, so its outcome should be readable here.

The second half of the problem sits in `unzipAssets`. It lists the tile folder and extracts only when the listing is empty, and the comment there says that a single existing file is enough to skip extraction. That rule is fine after a clean first install. After an extraction that throws halfway, the files already written make the listing non-empty, and every later start then skips the archive.

Take a first install where `ZipExtractor.unzip` writes 40 files and then throws. Under the present lines, the exception reaches the error lambda, `logError` runs and the 40 files stay. On the next start `files.isEmpty()` is false, so nothing is extracted. Under the new lines, the 40 files are deleted, the exception still reaches `logError`, and the status becomes `FAILED`. A retry or the next start then finds an empty folder and extracts again.

The ordinary later start is the other example. With a full folder, the present code lists it, finds it non-empty and does nothing. The new code makes the same check, extracts nothing either, and publishes `READY`. A caller therefore gets the same final answer whether the tiles are installed in this process or were there already, which is what a map screen wants to know.

I use three states: `PREPARING`, `READY` and `FAILED`. Before the first `initialize` there is no state, so `getMapTileStatus` returns null and the LiveData holds no value. A fourth "not started" state would need an initial LiveData value, and a null snapshot says the same thing. Nullable synchronous reads are already common in this class, so callers know the pattern.

For the observable form I choose LiveData over a subject from RxJava. `postValue` can be called from the io thread, and observers run later on the main thread, so no observer code executes while I hold a lock. With a subject, an observer that reacts to a failure by starting a retry would re-enter the emission, and the order seen by other subscribers would need extra care. LiveData may drop an intermediate value, but only the latest status matters here.

Runs must not overlap once there is a status to report. If a second `initialize` arrives during an extraction today, it starts another check, and that check may see the first few files. It would then publish `READY` while the first run is still writing. So each run has to be claimed first, and a call that finds `PREPARING` starts nothing. The rest of `initialize` still executes as before, including the injection and `SyncSetup.registerSynchronizers`.

The claim and the publishing share one lock, because the check and the move to `PREPARING` have to be a single step. Without it, two threads could both read `FAILED` and both start extracting. The retry accepts only `FAILED`, while `initialize` accepts anything except `PREPARING`. The field is also volatile, so the synchronous getter can read it without taking the lock.

For the retry I consider a flag that forces extraction over whatever is in the folder. It would depend on how `ZipExtractor.unzip` treats existing files, and it would not help a user who simply restarts the app. Clearing the folder where the failure is caught serves both cases, and the existing empty check can stay as it is. Only the contents are removed, not the folder itself. The listing came back empty just before the extraction, so what is deleted should be what this run wrote.

An exception is not the only way to end up without tiles. After `unzip` returns, I list the folder again and report `FAILED` if it is still empty. This assumes that the archive lands in the folder named by `FileUtils.getMapTilesDir(true)`. The present guard probably relies on the same thing, since otherwise it would extract on every start, but it is worth confirming before merging. I also need to check whether `unzip` swallows errors: if it does, a partial extraction without an exception would still count as `READY`.

One case remains open. If the process is killed in the middle of an extraction, no catch block runs and the partial files survive, so the next start reports them as `READY`. Closing that gap needs a completion marker on disk, and installations that already have their tiles would lack the marker and extract everything again. That is a larger decision than this feature, so I leave it alone and describe the cleanup only as a response to an exception.

Existing callers need no change. `initialize` keeps its signature, `getDisplayText` keeps its result, and its comment merely gains a pointer to the status. An `initialize` that comes after a finished run moves the status back to `PREPARING` for the short time that the folder check takes. An observer may see that, but it ends in `READY` again without any extraction, so I do not add a special case.

The retry returns a Boolean, so a button handler can tell whether anything started. It is false before `initialize`, during a run and after success. It takes a `Context`, as `initialize` does, so the singleton does not have to store one. Several observers may ask for a retry after the same failure; the first call moves the status to `PREPARING`, and the others get false.

Tests should pin down the failure path first: an extraction that writes some files and throws must leave the folder empty and the status `FAILED`, and a following retry must extract and end in `READY`. A second test should start with one file in the folder and expect `READY` with no call to the extractor. A third should hold an extraction open, call `initialize` again and expect a single extraction. Because of `postValue`, the LiveData checks need an executor rule that runs posted work at once, while the synchronous getter can be asserted as soon as the io work is done.

@@ -6,12 +6,15 @@
  * repository-backed call: it clears the stored token, injects the repository and game hub provider
  * through CoreDataLayerHolder's component, starts the background map tile unzip, and registers
  * synchronizers with the repository and the loaded DataLayerState. State listeners live in the
- * shared StateRegistry, not in the instance.
+ * shared StateRegistry, not in the instance. The status of the map tile unzip does live in the
+ * instance: getMapTileStatus and getMapTileStatusLiveData report it, and retryMapTiles starts a
+ * failed unzip again.
  */
 package com.solranex.coredatalayer
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.solranex.coredatalayer.common.SingletonHolder
 import com.solranex.coredatalayer.dagger.CoreDataLayerHolder
@@ -115,6 +118,32 @@
   lateinit var gameHubCoreDataLayer: GameHubLocalProvider
 
   /**
+   * Where the bundled map tiles stand. There is no status at all until initialize has started the
+   * first run.
+   */
+  enum class MapTileStatus {
+    /** A run is checking the tile folder or unzipping the archive. */
+    PREPARING,
+
+    /** The tile folder has files, from this run or from an earlier start. */
+    READY,
+
+    /** The last run threw or left the tile folder empty. retryMapTiles can start another. */
+    FAILED
+  }
+
+  /**
+   * Guards the step from one status to the next, so that two callers cannot both start a run.
+   */
+  private val tileStatusLock = Any()
+
+  // Written only under tileStatusLock. Volatile lets getMapTileStatus read it without the lock.
+  @Volatile
+  private var currentTileStatus: MapTileStatus? = null
+
+  private val tileStatusLive = MutableLiveData<MapTileStatus>()
+
+  /**
    * Observes go to appointment
    */
   fun observeAppointmentTickets(): Single<AppointmentData> {
@@ -246,9 +275,11 @@
       Observable.just(configuration)
         .subscribeOn(Schedulers.io())
         .subscribe({ result ->
-          unzipAssets(app, configuration, result)
+          publishTileStatus(unzipAssets(app, configuration, result))
         }, {
+          // An exception thrown by unzipAssets arrives here as well.
           logError(it)
+          publishTileStatus(MapTileStatus.FAILED)
         })
     }
   }
@@ -257,7 +288,7 @@
     context: Context,
     configuration: AppConfiguration,
     config: AppConfiguration
-  ) {
+  ): MapTileStatus {
     // The tile folder is resolved under the app's private filesDir, using the relative path that
     // FileUtils.getMapTilesDir(true) returns.
     val cachedFiles = File(context.filesDir, FileUtils.getMapTilesDir(true))
@@ -265,9 +296,54 @@
     // Extraction runs only when the listing is empty. If even one file is already there, nothing
     // is unzipped, so the check decides between a first install and a later start.
     if (files.isEmpty()) {
-      // The bundled archive is extracted into configuration.appId. The unused config
-      // argument has no effect on where it goes.
-      ZipExtractor.unzip(context, "512.zip", configuration.appId, true, true)
+      try {
+        // The bundled archive is extracted into configuration.appId. The unused config
+        // argument has no effect on where it goes.
+        ZipExtractor.unzip(context, "512.zip", configuration.appId, true, true)
+      } catch (e: Exception) {
+        // Files left by a broken extraction would pass the check above on every later run, so
+        // they are removed before the error is reported.
+        clearTileFolder(cachedFiles)
+        throw e
+      }
+      // An extraction that ends without an exception but writes nothing is a failure too.
+      if (FileUtils.listFileNames(cachedFiles).isEmpty()) {
+        return MapTileStatus.FAILED
+      }
+    }
+    return MapTileStatus.READY
+  }
+
+  /**
+   * Removes everything inside the tile folder but keeps the folder itself.
+   */
+  private fun clearTileFolder(folder: File) {
+    folder.listFiles()?.forEach { it.deleteRecursively() }
+  }
+
+  /**
+   * Moves the status to PREPARING and returns true when a new run may start. No run may start
+   * beside one that is still going, and with onlyAfterFailure the last one must have failed.
+   */
+  private fun claimTileRun(onlyAfterFailure: Boolean): Boolean {
+    return synchronized(tileStatusLock) {
+      val allowed = if (onlyAfterFailure) {
+        currentTileStatus == MapTileStatus.FAILED
+      } else {
+        currentTileStatus != MapTileStatus.PREPARING
+      }
+      if (allowed) {
+        publishTileStatus(MapTileStatus.PREPARING)
+      }
+      allowed
+    }
+  }
+
+  private fun publishTileStatus(status: MapTileStatus) {
+    synchronized(tileStatusLock) {
+      currentTileStatus = status
+      // postValue works from the io thread and runs no observer while the lock is held.
+      tileStatusLive.postValue(status)
     }
   }
 
@@ -867,10 +943,35 @@
 
   /**
    * Returns the map tile path for tileId from MapTileUtils. No repository is involved, so this
-   * works before initialize.
+   * works before initialize. Whether the bundled tiles are unpacked is told by getMapTileStatus.
    */
   fun getDisplayText(context: Context, tileId: Long?): String? {
     return MapTileUtils.getMapTilePath(context, tileId)
+  }
+
+  /**
+   * Returns the current status of the bundled map tiles, or null before initialize.
+   */
+  fun getMapTileStatus(): MapTileStatus? {
+    return currentTileStatus
+  }
+
+  fun getMapTileStatusLiveData(): LiveData<MapTileStatus> {
+    // Observable form of getMapTileStatus. It holds no value before initialize, and a short-lived
+    // PREPARING may be skipped when the next status follows at once.
+    return tileStatusLive
+  }
+
+  /**
+   * Starts the map tile unzip again after it has failed. Returns false, and starts nothing, in
+   * every other case: before initialize, during a run, and when the tiles are ready.
+   */
+  fun retryMapTiles(context: Context): Boolean {
+    val claimed = claimTileRun(onlyAfterFailure = true)
+    if (claimed) {
+      scheduleAssetCopy(context, configuration)
+    }
+    return claimed
   }
 
   fun initialize(context: Context) {
@@ -881,7 +982,11 @@
     // being set.
     coreDataLayerHolder.getInstance(context, configuration, session).component.inject(this)
     // Runs asynchronously, so initialize returns without waiting for the unzip to finish.
-    scheduleAssetCopy(context, configuration)
+    // getMapTileStatusLiveData tells when it ends. A repeated initialize does not start a second
+    // run while one is still going.
+    if (claimTileRun(onlyAfterFailure = false)) {
+      scheduleAssetCopy(context, configuration)
+    }
     // Must come after inject, because it reads coreDataLayerRepository and also calls getState to
     // pass the current state.
     SyncSetup.registerSynchronizers(configuration, coreDataLayerRepository, getState(context))
